The application makes sure an HLS key-encryption key and IV exist in the default SharedPreferences, stored as Base64 text. Every component that needs them must repeat the same steps: find the preference key strings, read the stored text and decode it with the right Base64 flags. The stored text can contain line breaks, so using it as-is gives the wrong bytes. The application should hand out the key and the IV as raw bytes, and report a missing or unreadable value plainly instead of throwing. The stored format must not change.

At start-up, onCreate reads the default SharedPreferences and looks up two preference keys from resources, R.string.pref_key_hls_Key_Encryption_Key and R.string.pref_key_hls_Key_Encryption_IV. If either value is missing, it generates a fresh key and IV through EncryptionUtil and stores both as Base64.encodeToString(..., Base64.DEFAULT). The class only writes these values. It has no way to read them back. The comment next to the writes warns that DEFAULT output may contain line breaks and that readers must decode it with Base64. So every consumer has to get the preference key names, the decode flags and the error handling right on its own.

The gap is a read path that belongs next to the write path. The class that chooses the encoding should also own the decoding. I will add two public instance methods, getHlsKeyEncryptionKey() and getHlsKeyEncryptionIv(), each returning byte[]. Both delegate to one private helper that takes the preference-key resource id. The helper gets the default SharedPreferences the same way onCreate does, reads the string with a null default, and decodes it with Base64.DEFAULT, which matches the flag used when writing.

I thought about keeping the preference key strings in fields set during onCreate, so the getters would not resolve resources again. That means reworking the locals in onCreate and makes the getters depend on onCreate having already run. Resolving the string resource on each call costs little and works at any point after the application is attached. Another option is a static accessor on the class, but the rest of the class works through instance state and Context methods. Instance methods fit that. A subclass such as WidevineApplication inherits them directly, and other components can reach them by casting their application context.

Edge cases. If the preference is absent, getString returns null, and the helper returns null rather than passing null to Base64.decode. If the stored text is corrupt, Base64.decode throws IllegalArgumentException. The helper catches it, logs a line with Log.d(TAG, ...) as onCreate already does, and returns null. A caller then has one signal, null, meaning "no usable value". It does not need to handle an exception type tied to the encoding. I am leaving the generation logic alone. The condition, the two separate apply() calls and the rule that both values are generated again when either is missing all stay as they are. The stored text and its format are unchanged, so data written by earlier installs still decodes the same way.

Apart from the new methods, only the comments need to change. The header comment gains a sentence saying the key and IV can be read back as bytes. The comment beside the writes should point readers to the new getters instead of only telling them to decode. Nothing else in the class refers to these values, and existing callers keep compiling because nothing is renamed or removed.

Examples. Suppose the stored IV text is "AAECAw==" followed by a newline, as DEFAULT encoding produces. Today a consumer calling p.getString(...).getBytes() gets the ASCII bytes of the text, newline included, which is not the IV. With the change, getHlsKeyEncryptionIv() returns the four bytes 0, 1, 2, 3. If the preference was never written, today's consumer gets null from getString and has to check for it. With the change, the getter returns null directly. A malformed value such as "A" now gives null and a debug log line instead of an unchecked exception.

A test should store a known byte array using the same encodeToString call onCreate uses, then check that the getter returns an equal array. It should also clear the preference and check for null, and store text Base64 cannot parse and check for null without an exception. A final check should confirm that after onCreate both getters return non-null arrays, since onCreate guarantees both values exist.

@@ -1,7 +1,8 @@
 /*
  * Application start-up sets up logging, creates the RemoteEnv and AppSettings singletons, and logs
  * save paths unless the app is streaming-only. It then makes sure an HLS key-encryption key and IV
- * exist in the default SharedPreferences as Base64 strings. On terminate it releases the cast
+ * exist in the default SharedPreferences as Base64 strings; callers can read them back as raw bytes
+ * through getHlsKeyEncryptionKey() and getHlsKeyEncryptionIv(). On terminate it releases the cast
  * manager when casting is available.
  */
 package jp.co.welnono.ulizaplayer.app;
@@ -47,12 +48,42 @@
             Log.d(TAG, "Encrypt key,iv are null. Generate EncryptKey");
             final byte[] encKey = EncryptionUtil.generateKey();
             final byte[] encIv = EncryptionUtil.generateIv();
-            // Base64.DEFAULT output may contain line breaks, so readers must decode it with Base64
+            // Base64.DEFAULT output may contain line breaks, so readers should use
+            // getHlsKeyEncryptionKey() and getHlsKeyEncryptionIv(), which decode it with Base64,
             // rather than use the string as it is.
             p.edit().putString(keyPrefEncryptionKey, Base64.encodeToString(encKey, Base64.DEFAULT)).apply();
             p.edit().putString(keyPrefEncryptionIv, Base64.encodeToString(encIv, Base64.DEFAULT)).apply();
         }
     }
+    /**
+     * Returns the stored HLS key-encryption key as raw bytes, or null if it is missing or unreadable.
+     */
+    public byte[] getHlsKeyEncryptionKey() {
+        return readBase64Preference(R.string.pref_key_hls_Key_Encryption_Key);
+    }
+
+    /**
+     * Returns the stored HLS key-encryption IV as raw bytes, or null if it is missing or unreadable.
+     */
+    public byte[] getHlsKeyEncryptionIv() {
+        return readBase64Preference(R.string.pref_key_hls_Key_Encryption_IV);
+    }
+
+    private byte[] readBase64Preference(final int prefKeyResId) {
+        final SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
+        final String prefKey = this.getString(prefKeyResId);
+        final String encoded = p.getString(prefKey, null);
+        if (encoded == null) {
+            return null;
+        }
+        try {
+            return Base64.decode(encoded, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            Log.d(TAG, "Stored value is not valid Base64: " + prefKey);
+            return null;
+        }
+    }
+
     @Override
     public void onTerminate() {
         Log.enter(TAG,"onTerminate");
